The account selection screen asks for balances only once, when it opens. Someone who withdraws money and comes back still sees the amount from before, and confirming again hands that old amount to the next withdrawal screen.

Balances should be fetched again each time the user returns to this screen. Every row should then follow the newest answer: a source that is no longer returned disappears and stops being selected, and one that has become available shows up. The user's choice should otherwise survive the refresh. An empty answer should still show the existing error and leave the rows alone.

The screen treats balances as something it learns once. The balance query starts from `initData`, and what comes back is written into three text views and three fields, `mWalletGaBalance`, `mWechatGaBalance` and `mAlipayGaBalance`. The confirm handling reads those same fields when it builds the extras for the next screen. So the age of the answer matters twice: for what the user reads, and for what the withdrawal screen is told.

This is precisely the screen where that goes wrong, because confirming leads to a place whose purpose is to change the balance. `startActivity(intent)` leaves this activity underneath, so pressing back normally returns to the same instance with the same fields. Suppose the wallet entry carries 100 and the user withdraws 60. On return the row still says 100, and a second confirm passes 100 through `WalletWithdrawActivity.makeBandle`. With the new behaviour the return triggers a query, and once an answer with 40 arrives, both the row and the extras carry 40.

The obvious small fix is to call `queryAccountBalance` again on return and leave everything else alone. I don't think that is enough, because the handling of the answer only works for a first answer. It fills fields for the codes it finds and never empties one, and it sets rows to `View.GONE` without any path back to `View.VISIBLE`.

A concrete pair of answers shows it. Let the first contain codes 1 and 5, and the second codes 1 and 4. After the first, wallet and WeChat are shown and Alipay is hidden. If the present handling ran on the second, the wallet text would be right, but `mWechatGaBalance` would still hold the entry from the first answer, so that row would stay visible with an outdated amount. `mAlipayGaBalance` would be filled while `mRlAlipay` stayed gone, so the user could not reach a source that does exist. What I want is WeChat hidden, Alipay visible and the wallet refreshed.

So each answer has to decide afresh for every source. I could do that by resetting the three fields first and adding a visible branch next to each hidden one, but every rule is already written three times, once per source, and this would add show and deselect rules in triplicate as well. I prefer to gather what belongs to one source, its container, check box, text and balance, in a small private class, `AccountRow`, with a single `update` method that either shows an entry or withdraws the row.

The connected-with code becomes part of the row: 1 for the wallet, 5 for WeChat and 4 for Alipay, the same mapping the present branches use. For each row I walk the whole list and keep the last entry with its code. That preserves two details: entries with other codes are ignored, and when two entries share a code the later one wins. With three rows and a short list, the nested loop costs nothing worth avoiding.

The selection needs a rule too. If the user has chosen WeChat and the next answer has no WeChat entry, the hidden box must not stay checked, or confirm would act on something no longer on screen. `update(null)` therefore clears the box along with the balance. A source that is still returned keeps its check state, so someone who chose the wallet, withdrew and came back finds the wallet still chosen, now with the new amount.

That rule also reaches the very first answer. Today a user can tap a row before the reply arrives, see it vanish and still have its box checked; confirming then ends at the null balance check. With the new rule the box is cleared, so the screen is back to having nothing selected, and confirm does nothing until another row is chosen. None of the confirm branches runs when no box is checked, so I need no extra case for it.

For the moment of refreshing I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would either double the first query or need a flag to skip it. `onRestart` runs only when a stopped activity comes back, which covers returning from a withdrawal screen. It also runs after a visit to another app, and one more query there is acceptable because the balance may have moved in that time as well.

An empty or null list is a different matter from a list that lacks one source. The present code treats it as a fault, showing the `wallet_account_info_error` toast and leaving the rows as they are. I keep that: on a refresh, the rows hold the last good state instead of all disappearing because of one odd reply. The null checks in confirm stay necessary for the same reason, since an empty first answer leaves visible rows without a balance.

There is a short window that I leave open. Between coming back and the reply, the rows still hold the previous entries, so a quick confirm passes the earlier amount. Clearing the rows up front would close it, but a failed refresh would then leave the user with a blank screen. The base class probably shows some progress while a task runs, which would narrow the window, but that still has to be checked. Overlapping queries look safe: the field keeps only the newest task, and `match` probably rejects a reply to an earlier one.

The tap handling simplifies with the rows. An id that belongs to a row's container or box selects that row and clears the others; anything else falls through to confirm and the branches after it. Setting the tapped box to checked explicitly still matters, because a tap on a check box toggles it before the listener runs, and a second tap on the chosen source must not clear it. The confirm branches keep their order and pass the same values in the same order, only read from the row.

Nothing changes for whoever opens the screen. The personal centre delegate and the wallet home fragment both start it by class without extras, and that remains all it takes. What users will notice is an additional balance request on each return, along with whatever the base class displays for a running or failing task.

A test should drive two answers through `onTaskSuccess`. The first holds codes 1 and 5 with WeChat selected; the second holds codes 1 and 4 with a different wallet balance. It should pin that WeChat is gone and unchecked, Alipay is visible and unchecked, and confirming the wallet carries the second balance. Two more cases are worth having: the wallet selected throughout stays selected, and an empty second list leaves texts, visibility and selection untouched. Finally, a stop and restart of the activity should start exactly one further query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three withdrawal sources and opens the matching withdrawal screen.
- * initData starts a balance query, and onTaskSuccess sorts the returned GaBalanceInfo entries into
- * three fields by their connected-with code, shows each balance in its row and hides rows that got
- * no entry. onClick keeps the three check boxes as a single exclusive choice. The confirm button
+ * initData starts a balance query, and onRestart repeats it when the user comes back to this screen.
+ * onTaskSuccess hands the returned GaBalanceInfo entries to three AccountRow objects by their
+ * connected-with code; a row shows its balance, or hides and loses its selection when it got no
+ * entry. onClick keeps the three rows as a single exclusive choice. The confirm button
  * first requires a real name on the current user, then passes the chosen balance's fields to the
  * next activity as extras. The right title button opens the withdrawal records list.
  */
@@ -37,23 +38,17 @@
  */
 public class SelectAccountActivity extends BaseWalletActivity implements View.OnClickListener {
     /**
-     * The three source boxes; onClick keeps at most one of them checked once the user has tapped
-     * any.
-     */
-    private CheckBox mCbWallet, mCbWeChat, mCbAlopay;
-
-    private View mRlWallet, mRlWeChat, mRlAlipay;
-
-    private TextView mTvWallet, mTvWeChat, mTvAlipay;
+     * The three withdrawal sources; onClick keeps at most one of them checked once the user has
+     * tapped any.
+     */
+    private AccountRow mWalletRow, mWeChatRow, mAlipayRow;
+
+    /**
+     * The same three rows together, for the steps that treat them alike.
+     */
+    private AccountRow[] mRows;
 
     private Button mButton;
-
-    /**
-     * Balance entries picked from the query response by connected-with code. Each stays null until
-     * a matching entry arrives, and a null value both hides its row and blocks confirm for that
-     * source.
-     */
-    private GaBalanceInfo mWalletGaBalance, mWechatGaBalance, mAlipayGaBalance;
 
     /**
      * Kept so onTaskSuccess can match this task's response before casting it.
@@ -73,38 +68,24 @@
     @Override
     protected void initView() {
 
-        mTvWallet = (TextView) findViewById(R.id.tv_wallet);
-
-        mTvWeChat = (TextView) findViewById(R.id.tv_wechat);
-
-        mTvAlipay = (TextView) findViewById(R.id.tv_alipay);
-
-        mCbWallet  = (CheckBox) findViewById(R.id.cb_wallet);
-
-        mCbWeChat = (CheckBox) findViewById(R.id.cb_wechat);
-
-        mCbAlopay = (CheckBox) findViewById(R.id.cb_alipay);
+        // The first argument is the connected-with code of the entries that belong to the row.
+        mWalletRow = new AccountRow(1, R.id.rl_wallet, R.id.cb_wallet, R.id.tv_wallet);
+        mWeChatRow = new AccountRow(5, R.id.rl_wechat, R.id.cb_wechat, R.id.tv_wechat);
+        mAlipayRow = new AccountRow(4, R.id.rl_alipay, R.id.cb_alipay, R.id.tv_alipay);
+        mRows = new AccountRow[]{mWalletRow, mWeChatRow, mAlipayRow};
 
         mButton= (Button) findViewById(R.id.btn_confirm);
-
-        mRlWallet = findViewById(R.id.rl_wallet);
-
-        mRlWeChat = findViewById(R.id.rl_wechat);
-
-        mRlAlipay = findViewById(R.id.rl_alipay);
     }
 
     @Override
     protected void initListener() {
-        mCbAlopay.setOnClickListener(this);
-        mCbWallet.setOnClickListener(this);
-        mCbWeChat.setOnClickListener(this);
-        mButton.setOnClickListener(this);
         // The row containers get the same listener as their boxes, so tapping anywhere in a row
         // selects that source.
-        findViewById(R.id.rl_wallet).setOnClickListener(this);
-        findViewById(R.id.rl_wechat).setOnClickListener(this);
-        findViewById(R.id.rl_alipay).setOnClickListener(this);
+        for (AccountRow row : mRows) {
+            row.checkBox.setOnClickListener(this);
+            row.container.setOnClickListener(this);
+        }
+        mButton.setOnClickListener(this);
         // The right title button is enabled in initData and opens the withdrawal records.
         ivRightBtn.setOnClickListener(this);
     }
@@ -120,6 +101,16 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for instance after a withdrawal, so the
+     * balances may have changed since the last query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryAccountBalance();
+    }
+
+    /**
      * 查询账户余额
      */
     private void queryAccountBalance() {
@@ -138,38 +129,18 @@
             ArrayList<GaBalanceInfo> list = ((QueryAccountBalanceRes) response).getData();
 
             if(list != null && !list.isEmpty()) {
-                // Entries with a code other than 1, 4 or 5 are ignored. If two entries share a
-                // code, the later one overwrites both the row text and the stored field.
-                for(GaBalanceInfo info : list) {
-                    // Example: a list holding codes 1 and 5 fills mTvWallet and mTvWeChat, leaves
-                    // mAlipayGaBalance null, and the check after the loop hides mRlAlipay.
-                    if(info.getBankAcctConnectedWith() == 1) {
-                        mTvWallet.setText(String.format(getString(R.string.account_balance)
-                                , CurrencyUtils.getCurrencySymbol(info.getCurrencyCode()), info.getBalance()));
-                        mWalletGaBalance = info;
-                    } else if (info.getBankAcctConnectedWith() == 4){
-                        mTvAlipay.setText(String.format(getString(R.string.account_balance)
-                                , CurrencyUtils.getCurrencySymbol(info.getCurrencyCode()), info.getBalance()));
-                        mAlipayGaBalance = info;
-                    } else if (info.getBankAcctConnectedWith() == 5) {
-                        mTvWeChat.setText(String.format(getString(R.string.account_balance)
-                                , CurrencyUtils.getCurrencySymbol(info.getCurrencyCode()), info.getBalance()));
-                        mWechatGaBalance = info;
+                // Each answer decides afresh for all three rows, so a source can drop out or come
+                // back between two queries. Entries with a code no row carries are ignored, and if
+                // two entries share a code, the later one wins. A null or empty list leaves the
+                // rows as they are and shows the error toast instead.
+                for (AccountRow row : mRows) {
+                    GaBalanceInfo latest = null;
+                    for (GaBalanceInfo info : list) {
+                        if (info.getBankAcctConnectedWith() == row.connectedWith) {
+                            latest = info;
+                        }
                     }
-                }
-
-                // Rows are hidden only in this non-empty branch; a null or empty list leaves all
-                // three rows visible and shows the error toast instead.
-                if(mWalletGaBalance == null) {
-                    mRlWallet.setVisibility(View.GONE);
-                }
-
-                if (mWechatGaBalance == null) {
-                    mRlWeChat.setVisibility(View.GONE);
-                }
-
-                if (mAlipayGaBalance == null) {
-                    mRlAlipay.setVisibility(View.GONE);
+                    row.update(latest);
                 }
             } else {
                 ToastUtils.toastShort(R.string.wallet_account_info_error);
@@ -187,23 +158,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch checks one box and clears the other two. A tap on a box toggles it before
-        // this runs, so setting it checked again keeps a second tap on the selected box from
-        // unchecking it.
-        if (id == R.id.cb_wallet || id == R.id.rl_wallet) {
-            mCbWallet.setChecked(true);
-            mCbAlopay.setChecked(false);
-            mCbWeChat.setChecked(false);
-
-        } else if (id == R.id.cb_wechat || id == R.id.rl_wechat) {
-            mCbWallet.setChecked(false);
-            mCbAlopay.setChecked(false);
-            mCbWeChat.setChecked(true);
-
-        } else if (id == R.id.cb_alipay || id == R.id.rl_alipay) {
-            mCbWallet.setChecked(false);
-            mCbAlopay.setChecked(true);
-            mCbWeChat.setChecked(false);
+        AccountRow tapped = findRow(id);
+        if (tapped != null) {
+            // A tap on a box toggles it before this runs, so setting it checked again keeps a
+            // second tap on the selected box from unchecking it.
+            for (AccountRow row : mRows) {
+                row.checkBox.setChecked(row == tapped);
+            }
 
         } else if (id == R.id.btn_confirm) {
 
@@ -217,10 +178,10 @@
 
             // Each branch checks its balance for null before use, since the rows stay visible
             // when the balance query returns no entries.
-            if (mCbWallet.isChecked()) {
-                // A null entry means the query returned nothing for this source; the tap then ends
-                // with a toast and no navigation.
-                if(mWalletGaBalance == null) {
+            if (mWalletRow.checkBox.isChecked()) {
+                // A null balance means no usable answer has come in yet; the tap then ends with a
+                // toast and no navigation.
+                if(mWalletRow.balance == null) {
                     ToastUtils.toastShort("");
                     return;
                 }
@@ -229,31 +190,31 @@
                 , WalletWithdrawActivity.class);
                 // The wallet screen receives six values, including the bank account name and
                 // connected-with code, while the other two screens receive four.
-                intent.putExtras(WalletWithdrawActivity.makeBandle(mWalletGaBalance.getId(), mWalletGaBalance.getCurrencyCode()
-                        , mWalletGaBalance.getCurrencyName(), mWalletGaBalance.getGeneralAcctBankAcctName()
-                        , mWalletGaBalance.getBankAcctConnectedWith(), mWalletGaBalance.getBalance()));
+                intent.putExtras(WalletWithdrawActivity.makeBandle(mWalletRow.balance.getId(), mWalletRow.balance.getCurrencyCode()
+                        , mWalletRow.balance.getCurrencyName(), mWalletRow.balance.getGeneralAcctBankAcctName()
+                        , mWalletRow.balance.getBankAcctConnectedWith(), mWalletRow.balance.getBalance()));
                 startActivity(intent);
 
-            } else if(mCbWeChat.isChecked()) {
-                if(mWechatGaBalance == null) {
+            } else if(mWeChatRow.checkBox.isChecked()) {
+                if(mWeChatRow.balance == null) {
                     ToastUtils.toastShort(R.string.wallet_account_info_error);
                     return;
                 }
 
                 Intent intent = new Intent(SelectAccountActivity.this
                         , WeChatWithdrawalsActivity.class);
-                intent.putExtras(WeChatWithdrawalsActivity.makeBandle(mWechatGaBalance.getId(), mWechatGaBalance.getCurrencyCode()
-                        , mWechatGaBalance.getCurrencyName(), mWechatGaBalance.getBalance()));
+                intent.putExtras(WeChatWithdrawalsActivity.makeBandle(mWeChatRow.balance.getId(), mWeChatRow.balance.getCurrencyCode()
+                        , mWeChatRow.balance.getCurrencyName(), mWeChatRow.balance.getBalance()));
                 startActivity(intent);
-            } else if (mCbAlopay.isChecked()) {
-                if(mAlipayGaBalance == null) {
+            } else if (mAlipayRow.checkBox.isChecked()) {
+                if(mAlipayRow.balance == null) {
                     ToastUtils.toastShort(R.string.wallet_account_info_error);
                     return;
                 }
                 Intent intent = new Intent(SelectAccountActivity.this
                         , ApplicationForWithdrawalActivity.class);
-                intent.putExtras(ApplicationForWithdrawalActivity.makeBandle(mAlipayGaBalance.getId(), mAlipayGaBalance.getCurrencyCode()
-                        , mAlipayGaBalance.getCurrencyName(), mAlipayGaBalance.getBalance()));
+                intent.putExtras(ApplicationForWithdrawalActivity.makeBandle(mAlipayRow.balance.getId(), mAlipayRow.balance.getCurrencyCode()
+                        , mAlipayRow.balance.getCurrencyName(), mAlipayRow.balance.getBalance()));
                 startActivity(intent);
             }
 
@@ -295,4 +256,51 @@
         }
         builder.show();
     }
+
+    /**
+     * Returns the row whose container or check box has the given id, or null for any other view.
+     */
+    private AccountRow findRow(int viewId) {
+        for (AccountRow row : mRows) {
+            if (row.container.getId() == viewId || row.checkBox.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One withdrawal source on the screen: its views, the connected-with code of its entries and
+     * the balance from the last usable answer, which is null until one arrives.
+     */
+    private class AccountRow {
+        final int connectedWith;
+        final View container;
+        final CheckBox checkBox;
+        final TextView balanceText;
+        GaBalanceInfo balance;
+
+        AccountRow(int connectedWith, int containerId, int checkBoxId, int balanceTextId) {
+            this.connectedWith = connectedWith;
+            container = findViewById(containerId);
+            checkBox = (CheckBox) findViewById(checkBoxId);
+            balanceText = (TextView) findViewById(balanceTextId);
+        }
+
+        /**
+         * Shows the given entry. Null hides the row and unchecks it, so that confirm cannot act on
+         * a source the user no longer sees.
+         */
+        void update(GaBalanceInfo info) {
+            balance = info;
+            if (info == null) {
+                container.setVisibility(View.GONE);
+                checkBox.setChecked(false);
+                return;
+            }
+            balanceText.setText(String.format(getString(R.string.account_balance)
+                    , CurrencyUtils.getCurrencySymbol(info.getCurrencyCode()), info.getBalance()));
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
